The follow settings screen cannot cope when the media page's route yields no fragment: an empty page is still stored under a media title, or the screen throws. It should open without that tab, and the log should say why whenever the tab is missing, including when the community console is unavailable.

Today initTab asks ARouter for "/media/setting/fgt", casts the result straight to Fragment and adds it to fragmentList with a matching title. A router lookup can come back null, for instance when the module that owns the route is not in the build. The cast lets null through, so the lists end up with a real title beside a null page. The pager adapter needs a non-null fragment, so this probably surfaces as a crash inside the pager, far from the lookup that caused it. A result of another type fails at the cast instead, which takes the settings screen down as well.

The neighbouring failure is quieter. When communityConsoleI is null the whole block is skipped and the screen has zero tabs, which is deliberate, but nothing records the reason. Someone looking at an empty page cannot tell a missing console from a missing media page. I want both cases to end in the same harmless state, and each to leave a message naming the route involved.

I keep the navigation result as an Object and test it with instanceof, which covers null and a wrong type in one check. Page and title are then added together or not at all, so the lists stay parallel. Catching an exception around the block would miss the null case, since nothing is thrown there. Putting in a blank placeholder fragment would show a media tab that leads nowhere. A message on screen would be friendlier, but it needs a translated string that belongs in resources, so the log is the right place for now. The missing console is a warning; an unusable media route is an error, because the console is present and the page should be too.

With a console present and the route returning null, the present lines leave fragmentList as a single null entry and titles with the media string; the new lines leave both empty and log that the route gave null. With a proper fragment, both versions store that fragment and its title. A test should pin down these two cases, the wrong-type result, and the null console, checking each time that both lists have equal size.

@@ -7,6 +7,7 @@
 package com.lorronex.news.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 
 @Route(path = "/follow/setting/fgt")
 public class SettingFollowFragment extends BaseFragment<FragmentFollowBinding,EmptyViewModel> {
+    private static final String TAG = "SettingFollowFragment";
+
     /**
      * fragmentList and titles are parallel lists: index n of each describes tab n.
      */
@@ -79,13 +82,20 @@
         // Cleared first, so calling initTab again does not duplicate tabs.
         fragmentList.clear();
         titles.clear();
-        // The media tab is added only when the console lookup returned something. If it returned
-        // null, both lists stay empty and the pager shows zero tabs.
-        if (communityConsoleI != null) {
-            Fragment mediaFgt = (Fragment) ARouter.getInstance().build("/media/setting/fgt")
+        // The media tab is added only when the console lookup returned something and the media
+        // route gave a fragment. Otherwise both lists stay empty, the pager shows zero tabs and
+        // the log names the route that failed.
+        if (communityConsoleI == null) {
+            Log.w(TAG, "Media tab skipped: no console found at /communityModel/community");
+        } else {
+            Object mediaFgt = ARouter.getInstance().build("/media/setting/fgt")
                     .withSerializable("console_win", Constant.ConsoleWin.NO_BAR).navigation();
-            fragmentList.add(mediaFgt);
-            titles.add(getString(R.string.media));
+            if (mediaFgt instanceof Fragment) {
+                fragmentList.add((Fragment) mediaFgt);
+                titles.add(getString(R.string.media));
+            } else {
+                Log.e(TAG, "Media tab skipped: /media/setting/fgt gave " + mediaFgt + ", not a fragment");
+            }
         }
         CollectTabFragmentAdapter collectTabFragmentAdapter = new CollectTabFragmentAdapter(getChildFragmentManager(), getLifecycle());
         binding.newsPager.setAdapter(collectTabFragmentAdapter);
